The feedback detail poller hands a freshly parsed list to its listener every 15 seconds, even when the server returns exactly the same conversation as last time. A screen showing the thread therefore rebuilds and redraws identical content over and over, which is wasteful and can reset scrolling or flicker. Callers should be able to ask the poller to pass on only responses that differ from the one last delivered. The option should be off by default so current callers see no change. A failure, a restart or a new listener must always let the next good response through.

Today `refreshTask` sends a detail request and reschedules itself every `REFRESH_INTERVAL`. Each response goes through `onData`, which runs `parseDetail` and, if a listener is set and parsing succeeded, calls `listener.onResult(items)`. Nothing remembers what was delivered before. A feedback thread that has not changed since the last poll still produces a brand-new list of `Session` objects, and the listener has no cheap way to tell it is the same data. The cause is simply that the poller keeps no state between responses.

I want an opt-in switch. When it is on, a response whose raw body equals the body last handed to the listener is dropped. I compare the raw JSON string and not the parsed lists. `Session` probably has no value equality, and comparing item by item would mean defining what makes two messages equal. The body string is what the server sent, and identical bodies parse to identical lists. If the server ever put something volatile in the body, the strings would differ and the poller would just deliver as it does today. That failure mode is safe.

The state is two private fields. `skipUnchanged` is the switch, set through a public setter next to `setListener`. `lastResult` is the body last delivered, or null when the next good body must go through regardless. In `onData` the check sits after the null-items branch, so parse failures still flow to `onFailure` exactly as before. When `items` is non-null the body was non-empty, so calling `result.equals(lastResult)` cannot hit a null `result`. `lastResult` is updated only when the listener is actually called, which keeps it meaning "what the listener has seen".

Several moments must clear the memory. After `onFailure` the listener has just received null and may have cleared its display, so an identical body arriving next must reach it again. I reset `lastResult` at the top of `onFailure`. That covers both network failures and the parse-failure path that `onData` routes through it. `setListener` resets it too, because a new listener has seen nothing. `start` resets it before posting `refreshTask`, so the first response after a restart is always delivered. `stop` already nulls the listener, and the reset in `start` and `setListener` covers the way back. The caller's calls to `setListener(this)`, `stop()` and `start()` keep working unchanged, and with the default `skipUnchanged` of false every path behaves as it does now.

Threading is probably not a concern. The handler binds to the thread that builds the poller, and `MapRequest` most likely delivers `onData` and `onFailure` on the main thread too. That last point still has to be checked. If it holds, `lastResult` is only touched from one thread and needs no synchronisation.

Take the body {"list":[{"content":"hi","time":12,"type":1}]} returned on two polls in a row. Under the present lines the listener receives two separate lists, each holding one text `Session` with time 12000. Under the new lines with the option off, the same thing happens. With the option on, the first list is delivered and the second poll returns silently. If a failed request sits between the two polls, the listener gets null, `lastResult` is cleared, and the second identical body is delivered again.

The class header says each response is turned into a list and handed to the listener. With the option on, that is no longer always true, so the header needs a clause about the exception. The new fields and the check in `onData` get short comments in the file's style.

Tests should cover several cases. The default setting delivers repeated identical bodies every time. With the option on, a repeat is suppressed and a changed body is delivered. A failure between two identical bodies lets the second through. `setListener` and `start` each make the next identical body deliverable. A body that fails to parse still yields null to the listener and clears the remembered body.

@@ -1,6 +1,8 @@
 /*
  * Polls the detail endpoint for one feed id every 15 seconds while started, and turns each JSON
- * response into a list of Session items that it hands to the listener. start drops any pending
+ * response into a list of Session items that it hands to the listener; when skipping of unchanged
+ * responses is enabled, a body equal to the last one delivered is not handed over again. start
+ * drops any pending
  * refreshTask and posts it at once; refreshTask sends a request and then reschedules itself, so a
  * single chain runs until stop removes it. Responses flow through onData to parseDetail to
  * addMessage. A failed request or an unparseable body reaches the listener as null.
@@ -31,6 +33,16 @@
     public FeedbackListener listener;
     public String feedId;
     /**
+     * When true, a response whose body matches the last one delivered is not passed to the
+     * listener again.
+     */
+    private boolean skipUnchanged;
+    /**
+     * Body of the last response handed to the listener, or null when the next one must be
+     * delivered whatever it holds.
+     */
+    private String lastResult;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the poller, so every
      * refresh and request start runs on that thread.
      */
@@ -57,6 +69,9 @@
 
     @Override
     public void onFailure(int requestId, String reason) {
+        // The listener is told of a failure, so the next good body must reach it even if it
+        // matches the one before.
+        lastResult = null;
         if (listener != null) {
             listener.onResult(null);
         }
@@ -72,6 +87,12 @@
                 onFailure(requestId, "");
                 return;
             }
+            // With skipUnchanged set, a body equal to the last delivered one is dropped, so the
+            // listener is only called when the conversation has changed.
+            if (skipUnchanged && result.equals(lastResult)) {
+                return;
+            }
+            lastResult = result;
             listener.onResult(items);
         }
     }
@@ -137,6 +158,17 @@
      */
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+        // A new listener has seen nothing yet.
+        lastResult = null;
+    }
+
+    /**
+     * Choose whether responses identical to the last delivered one are passed to the listener.
+     *
+     * @param skipUnchanged true to deliver only responses that differ from the previous one.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -155,6 +187,8 @@
     public void start() {
         // Removing first keeps a second start call from running two refresh chains at once.
         handler.removeCallbacks(refreshTask);
+        // The first response after a start is always delivered.
+        lastResult = null;
         handler.post(refreshTask);
     }
 }
